The goal and KPI branches of the attachment handler are near copies of each other. They store the name, look for a local file, then open, download or delete, and the real differences (whose id is used, which download tag) are buried in the repetition. The entry point also switches over three identical branches, and opening a file runs through a nullable placeholder. A correction to one branch can easily miss the other. The goal and KPI flow should be stated once, with its differences plain to see. Opening, downloading and deleting must behave exactly as today for goals, KPIs and KPI updates.

The handler has one job: react to an open or delete request from an attachment list. The variant number says whether the list belongs to a goal, a KPI or a KPI update. Today the code makes that choice twice. The invoke method switches on the variant, and each of its three branches makes the same onAttachmentAction call with the same casts and returns Unit.INSTANCE. Then onAttachmentAction switches on the same field again. The first switch decides nothing, and its own comment admits as much.

The larger problem sits in the second switch. Cases 0 and 1 both check id and name, cast the owner to GoalAndKpiDetailsFragment, store the name in attachmentId, and then handle action 2 as a delete and action 0 as an open. When I set them side by side, only three things differ. The delete compares against getId() for a goal and getGoalId() for a KPI. The download is keyed by the goal's id or the KPI's own id. The tag is "Goal" or "Kpi".

There is a fourth apparent difference that turns out not to be one. The goal case hands name to deleteAttachment and downloadAttachment, while the KPI case hands over kpiFragment.attachmentId. That field is assigned from name a few statements earlier in the same call, so both spell the same string. A reader has to work that out before trusting it, which is the sort of cost I want to remove. Using name in both situations says it directly. The only way it could matter is if getViewModel() changed attachmentId on its way, which is very unlikely but worth a glance.

The open path has its own awkwardness. A variable called prepared is declared null at the top of the method, set to the local file if that file exists, and then tested for null to choose between opening and downloading. The existence test is already the decision, so the null carries no extra information. It also puts the declaration far from its use and needs a comment to explain it. Branching straight on localFile.exists() reads better and lets the variable and its comment go.

My approach is to let cases 0 and 1 share one body. Both variants already use the same fragment type, so the cast, the attachmentId assignment, the file lookup and the openFile call can be written once against a local named fragment. The variant is consulted only where the details object really matters: picking the download arguments and picking the goal id for the delete comparison. I also put the open action first, so the branches read as action 0, then action 2, with no nested test under a negated condition.

I consider folding the KPI update variant into the same body and decide against it. It works on KpiProgressDetailsFragment, never touches attachmentId, ignores every action except 0, and fetches a missing file through its view model instead of calling downloadAttachment. Its parameter checks also use different names, "<anonymous parameter 1>" and "fileName". Forcing it in would need a condition at nearly every step. It keeps its own branch and only loses the placeholder and the flag local, which is set to 0 and never read.

Another route is to split the handler into a class per variant. That would be a cleaner model in the abstract, but the call sites construct this class with 0, 1 or 2 and assign it to changeListener, so it would reach well beyond this file. Extracting a small helper for the file lookup is also possible. Once the goal and KPI bodies are merged, though, only two lookups remain, each an object creation and an exists() test, and a helper would save almost nothing.

For the delete comparison I hold the chosen id in a local typed as Object, since its only use is as an argument to Intrinsics.areEqual. The result keeps the same meaning: 0 when the attachment id equals the goal id and 1 otherwise. Writing it as an equality that yields 0 or 1 avoids the leading negation. The comment beside it has to cover both variants now, including the point that a KPI supplies its goal's id and not its own, because that is the easiest detail to get wrong.

Take a goal whose id is "G1" and a delete with id "K7" and name "plan.pdf". Today the variant 0 case stores "plan.pdf" in attachmentId, finds that "K7" and "G1" differ, and calls deleteAttachment(1, "K7", "plan.pdf"). In the shared body the name is stored the same way, goalId is "G1", areEqual is false, and the call is again deleteAttachment(1, "K7", "plan.pdf"). With id "G1" both forms pass 0.

Now take a KPI with id "K7" and goal id "G1", and an open of "plan.pdf" when no such file exists in documentReferenceDirectory. Today prepared stays null and the call is downloadAttachment("K7", "plan.pdf", "Kpi"). In the new form exists() is false, the variant is 1 and not 0, and the same call is made. If the file does exist, both forms call openFile with that file and never touch the details. A delete on this KPI with id "G1" passes 0 before and after, since the goal id is the one compared.

A few edges deserve care. The name is recorded before the action is examined, so an action such as 1 still updates attachmentId for goals and KPIs and does nothing else. The shared body keeps that order. A null id or name still fails in the same check with the same parameter name, before the fragment is touched. Any variant other than 0 or 1 still lands in the default branch.

One small ordering shift exists. The goal id is now read before getViewModel() is called, where today the view model is fetched first. The id getters are probably plain property reads, so nothing should notice. The casts on details still happen only when the id is needed, and each variant number is passed together with the matching details object by the code that builds the handler, so the variant check selects the right cast.

No caller has to change. The constructor, the public fields, invoke and onAttachmentAction keep their signatures, and the listener registered on the attachment bottom sheet gets the same outcomes. The statement about what action 0 and action 2 do, which sits above onAttachmentAction, remains accurate. The only comments that need attention are the ones describing the placeholder, the triple branches and the delete argument.

A test should pin the differences rather than the shared steps. For goals and for KPIs I would check the download id and tag when the file is missing, the openFile call when it is present, and the 0 or 1 passed on delete for a matching and a non-matching id. The KPI delete should use distinct KPI and goal ids so that a mix-up shows. For KPI updates, one case with a local file and one without would cover the turned-around condition, and a delete action should be shown to do nothing.

@@ -46,77 +46,41 @@
 
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
-    switch (this.variant) {
-      case 0:
-        // All three branches run the same method, which switches on the variant again.
-        this.onAttachmentAction(((Number)p1).intValue(), (String)p2, (String)p3);
-        return Unit.INSTANCE;
-      case 1:
-        this.onAttachmentAction(((Number)p1).intValue(), (String)p2, (String)p3);
-        return Unit.INSTANCE;
-      default:
-        this.onAttachmentAction(((Number)p1).intValue(), (String)p2, (String)p3);
-        return Unit.INSTANCE;
-    }
+    this.onAttachmentAction(((Number)p1).intValue(), (String)p2, (String)p3);
+    return Unit.INSTANCE;
   }
 
   // action 0 opens the attachment (downloading it when no local copy exists), action 2 deletes it.
   public final void onAttachmentAction(int action, String id, String name) {
-    // Stays null unless a local copy exists, and null selects the download path.
-    File prepared = null;
     switch (this.variant) {
-      case 0: {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(name, "name");
-        GoalAndKpiDetailsFragment goalFragment = (GoalAndKpiDetailsFragment)this.owner;
-        // The name is stored before either action runs, so the fragment's attachmentId always
-        // names the latest file acted on.
-        goalFragment.attachmentId = name;
-        if (action != 0) {
-          if (action == 2) {
-            // The first argument is 0 when the attachment id equals the goal id and 1 otherwise:
-            // with goal id "G1", id "G1" passes 0 and id "K7" passes 1.
-            goalFragment.getViewModel().deleteAttachment(!Intrinsics.areEqual(id, ((ApprovalGoalDetails)this.details).getId()) ? 1 : 0, id, name);
-          }
-        } else {
-          File localFile = new File(goalFragment.documentReferenceDirectory, name);
-          if (localFile.exists()) {
-            prepared = localFile;
-          }
-
-          if (prepared == null) {
-            // The download is keyed by the goal id and tagged "Goal".
-            goalFragment.downloadAttachment(((ApprovalGoalDetails)this.details).getId(), name, "Goal");
-          } else {
-            goalFragment.openFile(prepared);
-          }
-        }
-
-        return;
-      }
+      case 0:
       case 1: {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
-        GoalAndKpiDetailsFragment kpiFragment = (GoalAndKpiDetailsFragment)this.owner;
-        kpiFragment.attachmentId = name;
-        if (action != 0) {
-          if (action == 2) {
-            // Compares with the KPI's goal id, not its own id, so an attachment carrying the
-            // goal's id passes 0 even from a KPI sheet.
-            kpiFragment.getViewModel().deleteAttachment(!Intrinsics.areEqual(id, ((KpiApproval)this.details).getGoalId()) ? 1 : 0, id, kpiFragment.attachmentId);
+        GoalAndKpiDetailsFragment fragment = (GoalAndKpiDetailsFragment)this.owner;
+        // The name is stored before either action runs, so the fragment's attachmentId always
+        // names the latest file acted on.
+        fragment.attachmentId = name;
+        if (action == 0) {
+          File localFile = new File(fragment.documentReferenceDirectory, name);
+          if (localFile.exists()) {
+            fragment.openFile(localFile);
+          } else if (this.variant == 0) {
+            // A goal download is keyed by the goal id and tagged "Goal".
+            fragment.downloadAttachment(((ApprovalGoalDetails)this.details).getId(), name, "Goal");
+          } else {
+            // A KPI download uses the KPI's own id with the "Kpi" tag.
+            fragment.downloadAttachment(((KpiApproval)this.details).getId(), name, "Kpi");
           }
-        } else {
-          File localFile = new File(kpiFragment.documentReferenceDirectory, name);
-          if (localFile.exists()) {
-            prepared = localFile;
-          }
-
-          if (prepared == null) {
-            // The download uses the KPI's own id with the "Kpi" tag.
-            kpiFragment.downloadAttachment(((KpiApproval)this.details).getId(), kpiFragment.attachmentId, "Kpi");
-          } else {
-            kpiFragment.openFile(prepared);
-          }
+        } else if (action == 2) {
+          // The first argument is 0 when the attachment id equals the goal id and 1 otherwise:
+          // with goal id "G1", id "G1" passes 0 and id "K7" passes 1. A KPI supplies its goal's
+          // id here, not its own, so an attachment carrying the goal's id passes 0 even from a
+          // KPI sheet.
+          Object goalId = this.variant == 0
+              ? ((ApprovalGoalDetails)this.details).getId()
+              : ((KpiApproval)this.details).getGoalId();
+          fragment.getViewModel().deleteAttachment(Intrinsics.areEqual(id, goalId) ? 0 : 1, id, name);
         }
 
         return;
@@ -127,13 +91,10 @@
         // Only opening is handled here; any other action does nothing.
         if (action == 0) {
           KpiProgressDetailsFragment detailsFragment = (KpiProgressDetailsFragment)this.owner;
-          int flag = 0;
           File localFile = new File(detailsFragment.documentReferenceDirectory, name);
           if (localFile.exists()) {
-            prepared = localFile;
-          }
-
-          if (prepared == null) {
+            detailsFragment.openFile(localFile);
+          } else {
             String telleLiaId = ((TelleLiaDetails)this.details).getId();
             KpiProgressDetailsViewModel viewModel = detailsFragment.getViewModel();
             Intrinsics.checkNotNullParameter(telleLiaId, "id");
@@ -141,8 +102,6 @@
             // result is observed under the use case's simple class name, with refreshState passed
             // as the state to update.
             StateViewModel.observeSingle(viewModel, viewModel.attachmentUseCase.invoke(telleLiaId, name), Reflection.getOrCreateKotlinClass(GetTelleLiaAttachmentUseCase.class).getSimpleName(), viewModel.refreshState, null, 4);
-          } else {
-            detailsFragment.openFile(prepared);
           }
         }
 
